Stopping a firmware upgrade does not reliably stop it. On the path that exports and imports the network first, a stop during those steps cancels nothing, and the update still begins seconds later. Starting a second upgrade leaves the first one alive, so both report to the same observers with no way to tell them apart. Make only one upgrade live at a time: a stop, or a new start for a known component, must end the earlier one at whatever stage it is. An ended upgrade must go no further and report nothing more, and each upgrade should report at most one final outcome.

The weakness is in how startOtaUpgrade and stopOtaUpgrade relate. A start on the longer path is a chain of asynchronous steps: export the network, import it into CypressEngine, wait 7000 ms, then hand the firmware to CyMeshOtaManager. A stop clears the callbacks on delayHandler and calls stopOta on both managers. That covers the wait and the transfer, but nothing covers the two steps before them.

Take a stop that arrives while the import is still running. Under the present lines delayHandler is null or belongs to an earlier run, so clearing it does nothing, and neither manager has anything from this run to stop. Then the import calls back with status 0, a Handler is created, the delayed block is posted, and 7000 ms later the device starts receiving firmware that the user asked not to send. For a firmware write that is about the worst moment to ignore a stop.

The second problem is overlap. The comment on delayHandler says a new Handler replaces the old one each time an import succeeds, so if two starts both get that far, the earlier Handler is no longer reachable and its delayed block can no longer be cancelled. Both blocks run. The program reaches this engine through a single shared instance, so two starts from different places really do meet in the same object.

Overlap also muddles reporting. Every callback calls onOTAUpgradeStatus with a status and a percent and nothing that says which upgrade it belongs to. If one upgrade is at 80 percent and a newer one at 5, observers see the bar jump between them, and a failure of the older one looks like a failure of the newer one.

What is missing is an identity for each upgrade. I want a small object created per start, with the engine remembering which one is current. Each asynchronous step captures its own object and asks whether it is still current before it goes on. Stopping means no object is current; starting means a new one is. Every stale callback then falls out by the same test, whichever step it comes from.

I considered a plain stopped flag, cleared on start. It fails in exactly the awkward case: start, stop, start again, and the first export then finds the flag cleared and carries on beside the second. Comparing component names fails the same way when somebody retries the same device. Object identity has neither problem. I also considered refusing a second start while one is live, but with no refusal status to send, a caller would probably sit waiting for progress that never comes. Replacing the earlier run fits what a second call most likely means.

The reference lives in an AtomicReference because the export, import and OTA callbacks probably do not all arrive on the thread that calls stop. It also gives me compareAndSet for the final outcome: whichever callback swaps the current upgrade for null is the one allowed to report, so success or failure goes out at most once per upgrade, and a disconnect event that trails a success is dropped.

The order inside that final step matters. The reference is cleared before observers are told, not after. An observer may well react to a failure by calling startOtaUpgrade straight from its handler. If clearing came afterwards, it would either wipe out the new upgrade or make the new start believe an old one was still running and stop the managers needlessly.

A new start becomes current only once the component has been found. The existing comment says an unknown name does nothing at all, and I want that to stay literally true: a mistyped name must not kill an upgrade in progress. When an earlier upgrade is still current, the start goes through stopOtaUpgrade, so the pending block and both managers are dealt with in one place. When none is current, the managers are not touched.

The checks go at the three points where the longer path moves forward: after the export, so a dead upgrade does not import a network for nothing; after the import, so it does not schedule anything; and at the head of the delayed block. The last one looks redundant next to cancelling the Handler, but a stop on another thread can land after the import check and before postDelayed, when there is nothing queued to remove. The two log calls at the top of the import callback stay ahead of the check, so an import that finishes late still leaves its trace.

The event callback for the delayed transfer sits very deep in nested lambdas, and every method in it now has to speak for a particular upgrade. I prefer to move it into a private function that takes the upgrade, leaving the data conversion object where it is. Its arithmetic stays: process 512 of total 2048 gives 25.0 and is reported as 25 while the upgrade is current. The same event from a replaced upgrade reports 25 today and will report nothing. Failures on that path keep reporting 0 percent, while the direct path keeps forwarding the process value it receives.

There is one visible consequence to weigh. If a manager answers stopOta with a failure event, observers receive a disconnected status today; afterwards they will not, because the upgrade is retired before the managers are stopped. I think silence is right, since the caller who stops already knows the outcome, but it still has to be checked that the firmware screen does not wait for that status to close a dialog after its own stop.

The other thing to check is how the managers behave when stopOta is followed at once by startOta, which can now happen when one direct upgrade replaces another. If the stop finishes asynchronously inside the library, the new transfer could be affected. The longer path has its export, import and delay in between, so it is much less exposed. Leaving the old transfer running beside the new one seems clearly worse, so I accept this and would try it on a real device.

Tests should hold the export and import callbacks and release them by hand. Stopping before the export returns must lead to no import; stopping before an import with status 0 must leave nothing queued after 7000 ms. Two starts followed by both imports must give one transfer, and progress fed to the first upgrade must not reach an observer. A success followed by a failure must produce one status, completed with 100. A start from inside a failure handler must survive, and an unknown component name must leave the running upgrade reporting as before.

@@ -4,8 +4,10 @@
  * lists, so the lists must stay aligned, and removeObserver drops destroyed entries from all four
  * together. connectComponent asks for a device version and passes either the data or a two-byte
  * failure marker to each version receiver. startOtaUpgrade picks a Telink or Cypress path by BLE
- * name, and both paths report status and percent through onOTAUpgradeStatus. stopOtaUpgrade
- * cancels a pending delayed Cypress start and stops both OTA managers.
+ * name, and both paths report status and percent through onOTAUpgradeStatus. Only one upgrade is
+ * current at a time: a new start or stopOtaUpgrade retires the one before it, and a retired
+ * upgrade goes no further and reports nothing. stopOtaUpgrade also cancels a pending delayed
+ * start and stops both OTA managers.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -24,13 +26,65 @@
 import com.renbevia.smartplus.utils.LogUtil
 import com.renbevia.smartplus.utils.logfile.FileWrite
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class TeLinkEngineOTA : MeshEngineOTA() {
     /**
-     * Holds the Handler for the delayed Cypress start so stopOtaUpgrade can cancel it; a new one
-     * replaces it each time a Cypress import succeeds.
+     * Holds the Handler for the delayed start so stopOtaUpgrade can cancel it; a new one replaces
+     * it each time an import succeeds for the upgrade that is still current.
      */
     var delayHandler: Handler? = null
+
+    /**
+     * The upgrade that may still move forward and report, or null when none is running. Callbacks
+     * can arrive on other threads, so it is only read and replaced atomically.
+     */
+    private val currentUpgrade = AtomicReference<Upgrade?>(null)
+
+    /**
+     * Stands for one accepted call of startOtaUpgrade. Every asynchronous step keeps the instance
+     * it belongs to, so steps and events of a retired upgrade can be told from the current one.
+     */
+    private inner class Upgrade {
+        fun isCurrent(): Boolean = currentUpgrade.get() === this
+
+        fun reportProgress(percentComplete: Int) {
+            if (isCurrent()) {
+                onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_IN_PROGRESS.getValue(), percentComplete)
+            }
+        }
+
+        fun complete() {
+            finish(MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.getValue(), 100)
+        }
+
+        fun fail(percentComplete: Int) {
+            finish(MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.getValue(), percentComplete)
+        }
+
+        /**
+         * Reports the final status once. The upgrade is retired before the observers are told, so
+         * an observer may start the next upgrade from inside its handler.
+         */
+        private fun finish(status: Int, percentComplete: Int) {
+            if (currentUpgrade.compareAndSet(this, null)) {
+                onOTAUpgradeStatus(status, percentComplete)
+            }
+        }
+    }
+
+    /**
+     * Makes a new upgrade current. One that is still current is stopped first, whatever stage it
+     * has reached; when there is none, the OTA managers are left alone.
+     */
+    private fun beginUpgrade(): Upgrade {
+        if (currentUpgrade.get() != null) {
+            stopOtaUpgrade()
+        }
+        val upgrade = Upgrade()
+        currentUpgrade.set(upgrade)
+        return upgrade
+    }
 
     /**
      * Relies on index x pointing to the same observer in mOTAObservers and
@@ -119,6 +173,8 @@
         // An unknown component name does nothing at all and no status is reported to observers.
         val component = MeshDeviceManager.getDeviceByName(componentName)
         if (component != null) {
+            // Only a known component replaces the upgrade that is still running.
+            val upgrade = beginUpgrade()
             // Telink devices are recognised by their BLE name; anything else goes through the Cypress OTA path
             if (bleName.contains("T-") || bleName.contains("SigMesh")) {
                 LogUtil.e("startOtaUpgrade -> Telink")
@@ -129,16 +185,16 @@
                     when (eventType) {
                         MeshOTAHelper.EventType.SUCCESS -> {
                             FileWrite.instance.save("Telink FirmwareUpdateSuccess", FileWrite.Level.INFO)
-                            onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.getValue(), 100)
+                            upgrade.complete()
                         }
 
                         MeshOTAHelper.EventType.FAILED -> {
                             FileWrite.instance.save("Telink FirmwareUpdateError", FileWrite.Level.INFO)
-                            onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.getValue(), process)
+                            upgrade.fail(process)
                         }
 
                         MeshOTAHelper.EventType.PROGRESS -> {
-                            onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_IN_PROGRESS.getValue(), process)
+                            upgrade.reportProgress(process)
                         }
                     }
                 }
@@ -148,12 +204,21 @@
                 // before the Cypress OTA can run. An empty export is reported as a disconnect with
                 // 0%.
                 MeshEngineManager.shared.getMEngine().exportNetworkFile { meshCommand, jsonString ->
+                    // Stopped or replaced during the export: nothing is imported or reported.
+                    if (!upgrade.isCurrent()) {
+                        return@exportNetworkFile
+                    }
                     if (jsonString.isNotEmpty()) {
                         // The exported JSON is imported into CypressEngine, and the import status
                         // decides whether the Cypress OTA is scheduled.
                         CypressEngine.mInstance.importNetworkFile(jsonString) { command, status ->
                             LogUtil.d("ota start for the state is $status")
                             FileWrite.instance.save("startOtaUpgrade -> Cypress", FileWrite.Level.INFO)
+                            // Stopped or replaced during the import: no start is scheduled and the
+                            // import status is not reported.
+                            if (!upgrade.isCurrent()) {
+                                return@importNetworkFile
+                            }
                             // Only status 0 counts as a successful import; any other status is
                             // reported as disconnected with 0%.
                             if (status == 0) {
@@ -164,6 +229,11 @@
                                 // stopOtaUpgrade can cancel it during that window. The firmware
                                 // file is read when the delay ends, not when it is scheduled.
                                 delayHandler?.postDelayed({
+                                    // A stop from another thread can come just before the
+                                    // scheduling, when there is nothing to cancel yet.
+                                    if (!upgrade.isCurrent()) {
+                                        return@postDelayed
+                                    }
                                     CyMeshOtaManager.startOta(componentName, File(fileName).readBytes(),
                                         object : ICyMeshDataEncryptionDecryption {
                                             // Encrypts through the native mesh helper and logs the
@@ -188,49 +258,57 @@
                                                 LogUtil.e(Gson().toJson(result))
                                                 return result
                                             }
-                                        }, object : OnOtaEventCallback {
-                                            override fun onProcess(process: Int, total: Int) {
-                                                // For example, process 512 of total 2048 gives 25.0,
-                                                // which is reported as 25. With total 0, Float
-                                                // division yields Infinity, which becomes
-                                                // Int.MAX_VALUE, or NaN when process is also 0,
-                                                // which becomes 0.
-                                                val percent = (process / total.toFloat()) * 100
-                                                LogUtil.e("OTAonProcess---> ${percent}")
-                                                onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_IN_PROGRESS.getValue(), percent.toInt())
-                                            }
-
-                                            override fun onSuccess() {
-                                                FileWrite.instance.save("Cypress FirmwareUpdateSuccess", FileWrite.Level.INFO)
-                                                LogUtil.e("OTAonSuccess--->Success")
-                                                onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.getValue(), 100)
-                                            }
-
-                                            override fun onFailed(msg: String) {
-                                                FileWrite.instance.save("Cypress FirmwareUpdateError", FileWrite.Level.INFO)
-                                                LogUtil.e("OTAonFailed---> $msg")
-                                                // Cypress failures always report 0%, whatever
-                                                // progress had been reached, and the message goes
-                                                // only to the logs.
-                                                onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.getValue(), 0)
-                                            }
-                                        })
+                                        }, delayedTransferEvents(upgrade))
                                 }, 7000)
                             } else {
-                                onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.getValue(), 0)
+                                upgrade.fail(0)
                             }
                         }
                     } else {
-                        onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.getValue(), 0)
+                        upgrade.fail(0)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes the events of a transfer started after the delay on to the upgrade it belongs to. The
+     * logs are written even when that upgrade has been retired; the observers hear nothing then.
+     */
+    private fun delayedTransferEvents(upgrade: Upgrade): OnOtaEventCallback {
+        return object : OnOtaEventCallback {
+            override fun onProcess(process: Int, total: Int) {
+                // For example, process 512 of total 2048 gives 25.0, which is reported as 25. With
+                // total 0, Float division yields Infinity, which becomes Int.MAX_VALUE, or NaN when
+                // process is also 0, which becomes 0.
+                val percent = (process / total.toFloat()) * 100
+                LogUtil.e("OTAonProcess---> ${percent}")
+                upgrade.reportProgress(percent.toInt())
+            }
+
+            override fun onSuccess() {
+                FileWrite.instance.save("Cypress FirmwareUpdateSuccess", FileWrite.Level.INFO)
+                LogUtil.e("OTAonSuccess--->Success")
+                upgrade.complete()
+            }
+
+            override fun onFailed(msg: String) {
+                FileWrite.instance.save("Cypress FirmwareUpdateError", FileWrite.Level.INFO)
+                LogUtil.e("OTAonFailed---> $msg")
+                // Failures on this path always report 0%, whatever progress had been reached, and
+                // the message goes only to the logs.
+                upgrade.fail(0)
+            }
+        }
+    }
+
     override fun stopOtaUpgrade() {
-        // Clears the pending delayed start first, then stops both OTA managers, whichever path was
+        // Retires the current upgrade before anything else, so an export or import still under way
+        // cannot schedule a start later and a failure raised by the stop itself is not reported.
+        // Then clears the pending delayed start and stops both OTA managers, whichever path was
         // used.
+        currentUpgrade.set(null)
         delayHandler?.removeCallbacksAndMessages(null)
         MeshOTAHelper.stopOta()
         CyMeshOtaManager.stopOta()
